On the invoice settings screen, turning the header or footer off erases its saved text, but the screen keeps the old wording. Turn it back on and the label shows text that is no longer stored, so the user believes the invoice still carries it; reopening the screen then shows it blank. Header and footer should always display what is actually saved, whether the screen has just opened, the row has been switched, or new text has been entered. The two should also share one behaviour instead of being maintained as separate copies that can drift apart.

The defect sits in what headerActivated and footerActivated leave undone. When the header is switched off, the handler unchecks the switch, stores false under the header flag, hides two labels, recolours the input label and stores an empty string as the header text. It never touches the content of mTvHeaderInputVal. The label is merely hidden, still holding whatever it displayed before.

Switching back on makes that visible. The enabling branch checks the switch, stores true and makes mTvHeaderInputVal visible again, but it does not set its text. Suppose the stored header is "Open daily" and the label shows it. One tap stores "" and hides the label; a second tap stores true and reveals "Open daily" again. The preference is empty and the screen says otherwise.

The contradiction lasts until something else sets the label. Opening the screen afresh runs initView, which reads the header text and, because the flag is true, puts "" into the label. So the wording the user saw a moment earlier disappears with no action on their part. Whatever prints the invoice probably reads the same preference, and would then print without the text the screen promised.

The footer has exactly the same gap, because footerActivated is the same code with other names. The duplication is the deeper cause: each block is described once in initView, once in its toggle handler and once in its input handler, and each place holds its own idea of which labels to update. The toggle handlers forgot the text, and they forgot it twice.

The narrowest repair is a setText("") in each disabling branch. That cures the sequence above, but it leaves four enable and disable branches plus two initView blocks that all have to agree by hand. It also misses a second path: if the screen opens with the header off, initView deliberately skips copying the stored text into the label, so a later tap reveals whatever the label contained from the layout instead of the stored value.

The other remedy the code hints at is to stop erasing the text when a block is disabled, so that the old wording becomes correct again. I decide against it. The comment in headerActivated states that disabling stores an empty text so that re-enabling starts with none, which reads as intended, and anything reading the text preference without checking the flag may rely on it being empty. The stored result stays as it is; the display is what has to follow.

So I give header and footer one small inner class, TextSection, holding the switch, the input card, three labels and the two preference keys. Its render method is the only place that decides label visibility, label colour and label text, and it takes all of them from preferences. The load, toggle and saveText methods each finish by calling render, so no path can change the stored state and leave the labels behind.

Running the same example through the new lines: the first tap finds the switch checked, so enabled is false, the flag becomes false, the text becomes "", and render hides the labels while setting the text label to "". The second tap stores true and render shows the label with "", which is what is stored. If the user then enters "Thank you", saveText stores it and the label reads "Thank you".

Opening with the block off now also fills the hidden label from the stored text. Nobody sees this at that moment, since the label is GONE, but it means revealing it later cannot expose a leftover placeholder. If some stored text did exist while the flag was false, enabling the block would show that text, which is again the truth about the preference.

Order matters in toggle. Today setChecked comes before the preference write, and the comment there says the switch listener fires synchronously and starts the card animation first. I keep that order and keep toggle away from the card itself, because setting its visibility to GONE directly would cut off the slide-out. Within TextSection, only load sets the card visibility, during initView, in line with what the two blocks there do now.

Reading straight after apply() is safe: apply updates the in-memory preferences at once and only the disk write is deferred. The dialog callbacks already depend on this when they write the text and read it back. That lets render go to preferences every time, and the header, footer, loadHeader and loadFooter copies have no purpose left. I drop them, since stale copies are the very kind of problem being solved, and correct the field comments that describe them.

The input handlers keep their shape. footerInput and inputHeader still check the stored flag at tap time, now through isEnabled, which uses the same key and the same false default. They still open the dialog with their own title and hint and still forbid cancelling it. Only the callback body changes, handing the entered text to saveText. I leave the dialog call outside TextSection because moving it would add two more integer arguments to a constructor that is already long enough.

Nothing changes for callers. The view binding calls headerActivated, footerActivated, inputHeader and footerInput, and all four remain public with no parameters; the activity creates the fragment with its no-argument constructor, which I do not touch. The injected fields keep their names too. The sections are created in initView, once binding has supplied the views, and the click handlers can only matter once the view is on screen.

A test should pin the off and on sequence for both blocks: start with the flag true and a non-empty text, toggle twice, and assert that the stored text and the label are both empty. A second should open with the flag false and a stored text, toggle once and expect that text in the label. It should also check each block's labels separately, because three TextView arguments in a row are easy to swap in the constructor call and the compiler would not object.

@@ -97,15 +97,18 @@
      */
     private Animation animationFadeIn1, animationFadeIn2, animationFadeIn3, animationFadeOut1, animationFadeOut2, animationFadeOut3;
     /**
-     * Snapshot of the stored strings taken in initView; footer and header are refreshed after each
-     * dialog input.
-     */
-    private String logoResource, header, footer;
-    /**
-     * Flags read from preferences with false as the default; several click handlers read the
-     * preference again instead of trusting these copies.
-     */
-    private Boolean loadFooter, loadHeader, loadTax, loadLogo, pilihlogo;
+     * Snapshot of the stored logo path taken in initView.
+     */
+    private String logoResource;
+    /**
+     * Flags read from preferences with false as the default; logoResources reads the custom-logo
+     * flag again instead of trusting its copy.
+     */
+    private Boolean loadTax, loadLogo, pilihlogo;
+    /**
+     * Header and footer text blocks, created in initView once the views are bound.
+     */
+    private TextSection headerSection, footerSection;
 
     /**
      * Holds the last image-pick intent built by logoResources.
@@ -143,15 +146,11 @@
         animationFadeOut1 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_fade_out);
         animationFadeOut2 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_fade_out);
         animationFadeOut3 = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom_fade_out);
-        // Missing keys fall back to false for flags and to an empty string for the logo path,
-        // header and footer.
+        // Missing keys fall back to false for flags and to an empty string for the logo path.
+        // Header and footer read their own keys through TextSection.
         loadLogo = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getResources().getString(R.string.pref_invoice_cbp_logo), false);
-        loadHeader = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getResources().getString(R.string.pref_invoice_cbp_header), false);
-        loadFooter = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getResources().getString(R.string.pref_invoice_cbp_footer), false);
         loadTax = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getResources().getString(R.string.pref_invoice_cbp_tax), false);
         logoResource = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_invoice_pLogo), "");
-        header = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_invoice_etpHeader), "");
-        footer = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_invoice_etpFooter), "");
         pilihlogo = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getResources().getString(R.string.pref_invoice_cbp_pilihlogo), false);
 
         // Logo enabled shows the logo label and the card for choosing a logo; disabled hides both
@@ -176,22 +175,12 @@
             mSwitchLogo.setChecked(false);
         }
 
-        // Stored footer text is only copied into its label when the footer is enabled; otherwise
-        // the label and its input card stay hidden.
-        if (loadFooter) {
-            mSwitchFooter.setChecked(true);
-            mTvFooterInputVal.setVisibility(View.VISIBLE);
-            mTvInputFooter.setTextColor(getResources().getColor(R.color.primary_text));
-            mTvFooterVal.setVisibility(View.VISIBLE);
-            mTvFooterInputVal.setText(footer);
-            mCardViewInputFooter.setVisibility(View.VISIBLE);
-        } else {
-            mSwitchFooter.setChecked(false);
-            mTvFooterInputVal.setVisibility(View.GONE);
-            mTvInputFooter.setTextColor(getResources().getColor(R.color.secondary_text));
-            mTvFooterVal.setVisibility(View.GONE);
-            mCardViewInputFooter.setVisibility(View.GONE);
-        }
+        // The footer labels and input card are visible only when the footer is enabled.
+        footerSection = new TextSection(mSwitchFooter, mCardViewInputFooter,
+                mTvInputFooter, mTvFooterVal, mTvFooterInputVal,
+                getResources().getString(R.string.pref_invoice_cbp_footer),
+                getResources().getString(R.string.pref_invoice_etpFooter));
+        footerSection.load();
         // Tax has no input card, only a label whose visibility follows the switch.
         if (loadTax) {
             mSwitchTax.setChecked(true);
@@ -200,20 +189,11 @@
             mSwitchTax.setChecked(false);
             mTvTax.setVisibility(View.GONE);
         }
-        if (loadHeader) {
-            mSwitchHeader.setChecked(true);
-            mTvHeaderInputVal.setVisibility(View.VISIBLE);
-            mTvInputHeader.setTextColor(getResources().getColor(R.color.primary_text));
-            mTvHeaderVal.setVisibility(View.VISIBLE);
-            mTvHeaderInputVal.setText(header);
-            mCardViewInputHeader.setVisibility(View.VISIBLE);
-        } else {
-            mSwitchHeader.setChecked(false);
-            mTvHeaderInputVal.setVisibility(View.GONE);
-            mTvInputHeader.setTextColor(getResources().getColor(R.color.secondary_text));
-            mTvHeaderVal.setVisibility(View.GONE);
-            mCardViewInputHeader.setVisibility(View.GONE);
-        }
+        headerSection = new TextSection(mSwitchHeader, mCardViewInputHeader,
+                mTvInputHeader, mTvHeaderVal, mTvHeaderInputVal,
+                getResources().getString(R.string.pref_invoice_cbp_header),
+                getResources().getString(R.string.pref_invoice_etpHeader));
+        headerSection.load();
         // String concatenation renders the stored path as text, so an empty preference shows an
         // empty label.
         mTvLogoResource.setText("" + logoResource);
@@ -314,25 +294,7 @@
      */
     @OnClick(2131297864)
     public void headerActivated() {
-        if (!mSwitchHeader.isChecked()) {
-            // setChecked triggers the header switch listener synchronously, so the card animation
-            // starts before the preference is written.
-            mSwitchHeader.setChecked(true);
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(getResources().getString(R.string.pref_invoice_cbp_header), true).apply();
-            mTvHeaderVal.setVisibility(View.VISIBLE);
-            mTvInputHeader.setTextColor(getResources().getColor(R.color.primary_text));
-            mTvHeaderInputVal.setVisibility(View.VISIBLE);
-
-        } else {
-            mSwitchHeader.setChecked(false);
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(getResources().getString(R.string.pref_invoice_cbp_header), false).apply();
-            mTvHeaderVal.setVisibility(View.GONE);
-            mTvInputHeader.setTextColor(getResources().getColor(R.color.secondary_text));
-            mTvHeaderInputVal.setVisibility(View.GONE);
-            // Disabling the header also stores an empty header text, so re-enabling starts with no
-            // saved text.
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(getResources().getString(R.string.pref_invoice_etpHeader), "").apply();
-        }
+        headerSection.toggle();
     }
 
     /**
@@ -341,21 +303,7 @@
      */
     @OnClick(2131297863)
     public void footerActivated() {
-        if (!mSwitchFooter.isChecked()) {
-            mSwitchFooter.setChecked(true);
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(getResources().getString(R.string.pref_invoice_cbp_footer), true).apply();
-            mTvFooterVal.setVisibility(View.VISIBLE);
-            mTvInputFooter.setTextColor(getResources().getColor(R.color.primary_text));
-            mTvFooterInputVal.setVisibility(View.VISIBLE);
-
-        } else {
-            mSwitchFooter.setChecked(false);
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(getResources().getString(R.string.pref_invoice_cbp_footer), false).apply();
-            mTvFooterVal.setVisibility(View.GONE);
-            mTvInputFooter.setTextColor(getResources().getColor(R.color.secondary_text));
-            mTvFooterInputVal.setVisibility(View.GONE);
-            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(getResources().getString(R.string.pref_invoice_etpFooter), "").apply();
-        }
+        footerSection.toggle();
     }
 
     /**
@@ -364,18 +312,11 @@
      */
     @OnClick(R.id.ripplecdInputFooter)
     public void footerInput() {
-        // Reads the flag fresh from preferences, because footerActivated changes it without
-        // updating this field.
-        loadFooter = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getResources().getString(R.string.pref_invoice_cbp_footer), false);
-        if (loadFooter) {
+        if (footerSection.isEnabled()) {
             MaterialDialog materialDialog = DialogBuilder.showInputMultipleLineDialogApi(getContext(), R.string.pref_title_inputan_footer, R.string.pref_inputan_footer_hint, new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-                    // Writes the entered text, then reads it back so the field and the label show
-                    // exactly what was stored.
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(getResources().getString(R.string.pref_invoice_etpFooter), charSequence.toString()).apply();
-                    footer = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_invoice_etpFooter), "");
-                    mTvFooterInputVal.setText(footer);
+                    footerSection.saveText(charSequence.toString());
                 }
             });
             // The dialog cannot be dismissed with the back button or by touching outside it, so it
@@ -409,14 +350,11 @@
      */
     @OnClick(R.id.ripplecdInputHeader)
     public void inputHeader() {
-        loadHeader = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(getResources().getString(R.string.pref_invoice_cbp_header), false);
-        if (loadHeader) {
+        if (headerSection.isEnabled()) {
             MaterialDialog materialDialog = DialogBuilder.showInputMultipleLineDialogApi(getContext(), R.string.pref_title_inputan_header, R.string.pref_inputan_header_hint, new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
-                    PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(getResources().getString(R.string.pref_invoice_etpHeader), charSequence.toString()).apply();
-                    header = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_invoice_etpHeader), "");
-                    mTvHeaderInputVal.setText(header);
+                    headerSection.saveText(charSequence.toString());
                 }
             });
             materialDialog.setCancelable(false);
@@ -535,4 +473,70 @@
         }
     }
 
+    /**
+     * One optional text block of the invoice, header or footer: its switch, input card and labels
+     * together with the preference keys of its flag and text. The labels are always drawn from
+     * what is stored.
+     */
+    private class TextSection {
+        private final Switch sectionSwitch;
+        private final CardView inputCard;
+        private final TextView inputLabel, stateLabel, textLabel;
+        private final String flagKey, textKey;
+
+        TextSection(Switch sectionSwitch, CardView inputCard, TextView inputLabel,
+                    TextView stateLabel, TextView textLabel, String flagKey, String textKey) {
+            this.sectionSwitch = sectionSwitch;
+            this.inputCard = inputCard;
+            this.inputLabel = inputLabel;
+            this.stateLabel = stateLabel;
+            this.textLabel = textLabel;
+            this.flagKey = flagKey;
+            this.textKey = textKey;
+        }
+
+        boolean isEnabled() {
+            return PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(flagKey, false);
+        }
+
+        /**
+         * First display: sets the switch and the card directly, without any animation.
+         */
+        void load() {
+            sectionSwitch.setChecked(isEnabled());
+            inputCard.setVisibility(isEnabled() ? View.VISIBLE : View.GONE);
+            render();
+        }
+
+        void toggle() {
+            boolean enabled = !sectionSwitch.isChecked();
+            // setChecked triggers the switch listener synchronously, so the card animation starts
+            // before the preference is written.
+            sectionSwitch.setChecked(enabled);
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putBoolean(flagKey, enabled).apply();
+            if (!enabled) {
+                // Disabling also stores an empty text, so re-enabling starts with no saved text.
+                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(textKey, "").apply();
+            }
+            render();
+        }
+
+        void saveText(String text) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString(textKey, text).apply();
+            render();
+        }
+
+        /**
+         * Brings the labels in line with the stored flag and text. The card is left out, because
+         * after the first display the switch listener animates it.
+         */
+        private void render() {
+            boolean enabled = isEnabled();
+            inputLabel.setTextColor(getResources().getColor(enabled ? R.color.primary_text : R.color.secondary_text));
+            stateLabel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            textLabel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            textLabel.setText(PreferenceManager.getDefaultSharedPreferences(getContext()).getString(textKey, ""));
+        }
+    }
+
 }
